Saving a connection to a file-system location empties the existing file before the new content is safely written. If the write then fails, for example on a full disk, the user gets an error but has also lost the connection that was stored there, and a first-time save can leave a truncated file behind. A failed save should leave the location as it was: earlier content back in place, and no partial file or newly made folder remaining. Successful saves, error reporting, the return value and workspace saves should stay as they are.

The file-system route of save does three things in order: it makes the immediate parent directory if that is missing, opens a FileOutputStream on the connection's file location, and writes the serialized bytes. The trouble lies in the second step. Opening a FileOutputStream without the append flag cuts an existing file to zero length at once, before a single new byte is stored. From that moment until the stream is closed, the only good copy of the user's connection is the byte array in memory.

If write, flush or close throws, the inner finally closes the stream and the exception travels to the general handler, which logs it, shows the error dialog and returns false. That tells the user that the save did not work, but says nothing about the file, which is now empty or cut short. A false return reads as "nothing was saved", while in fact something was destroyed.

Take an existing file of 2000 bytes and a new serialization of 2100 bytes, on a disk that refuses the write. Today the open leaves 0 bytes, the write throws, and the file stays at 0 bytes or whatever fragment got through. With the new behaviour the 2000 bytes are read first, the same open and the same failure follow, and then the 2000 bytes are written back. The caller still receives false and the user still sees the same error, but the old connection is there to be opened again.

The second case is a first save into a folder that does not exist yet. Today the folder is made, the file is created, and after a failed write both remain, the file holding a fragment that is no valid connection. In the new version the file did not exist beforehand, so it is deleted, and the folder, which this very save created, is removed after it. The location is as empty as it was.

The obvious alternative is to write a temporary sibling and move it over the target. It is stronger in one respect, since it also covers a process that dies halfway. But it replaces the file instead of filling it, so the file's permissions would change to those of the new one, a symbolic link would be replaced by a plain file, and a writable file in a directory that is not writable could no longer be saved at all. All of those saves work today, and I do not want to break them for the sake of the failure path.

So I keep the in-place write and hold the earlier content in memory. The new content is already a complete byte array, and a connection file is probably small, so a second array of similar size costs little. It also means no extra copy of a connection lies about on disk. The price is that a crash or power loss during the write is not covered, just as it is not covered now. I accept that limit, because what I am repairing is the failure that save itself notices and reports.

Putting content back on a full disk sounds doubtful, but the odds are good. The truncation has just released the space the old file occupied, and the old content needs no more than that. It is still not a guarantee, since another process may take the space or the device may be gone. If the second write fails too, I log it with the same message and wrapper the general handler uses, and let the original exception carry on, because that is the one that explains why the save failed.

It matters where the protected part begins. If opening the stream fails, say because the file is read-only or the location is a directory, nothing has been truncated and nothing needs restoring. Trying anyway would only fail a second time and put a misleading entry in the log. I therefore open the stream before entering the block that restores. Only the folder cleanup spans the opening as well, since a folder made moments earlier would otherwise be left behind by exactly that failure.

Reading the earlier content must not become a new reason for refusing a save. A file may be writable but not readable, and today such a save goes through. If the read throws, I treat the content as unknown and carry on unprotected, as now. That makes two facts necessary: whether something existed at the location, and what it contained. With only the second, an unreadable existing file would look like a missing one and be deleted after a failed write, which would be worse than the present behaviour. An existing file of zero bytes is different again: its content is known, an empty array, and it is restored to empty.

The folder needs similar care. I remember whether mkdir actually succeeded, not merely whether the folder was absent, so that only a folder made by this save is ever removed. File.delete refuses a directory that is not empty, so if something else has been put into it in the meantime, the folder stays. Creating only the immediate parent remains the rule: with two missing levels mkdir returns false, opening the stream throws, and the error is reported as before.

I move the file-system write out of save into a few private methods. Done inline, it would nest three try blocks within a method that already has one around everything, and the order of closing and restoring would be hard to follow. That order is important: the failed stream has to be closed before the file is reopened or deleted, since some platforms refuse to delete an open file. A small method that writes and always closes serves both the new content and the restoring.

The workspace route stays out of this. It goes through the helper, which does its own file handling, and whether steps it has completed can be reversed is something I would have to check there first. The Javadoc of save should state this difference plainly, so that nobody takes the new promise to hold for both routes. The opening comment of the source, which says the bytes go straight to the file system, also needs to describe the restoring.

For callers little changes. SqlConnectionVerifier saves and, when the result is true, returns what getFile gives it, and both signatures stay the same. On success the file holds the same bytes as before, and the informational messages still follow the write. The one visible difference is the state of the disk after a false return from the file-system route.

A test should pin the failure paths, because the success path hardly moves. The write itself is awkward to break portably, so the easiest case is a location that is itself an existing directory: save returns false and the directory is still there. A missing parent combined with a file name the platform cannot open should leave no folder behind. For the restoring proper, a small size-limited volume with an existing file and a larger new serialization shows whether the old bytes come back. Alongside those I would keep a plain overwrite with shorter content, checking that no tail of the old file survives.

@@ -2,9 +2,10 @@
  * Writes a DatabaseConnection's serialized bytes to its file, choosing the route by where the
  * connection lives. When the parent is a workspace container, a ResourceLocator creates, renames
  * or overwrites the workspace file, and the resulting IFile is kept for getFile. Otherwise the
- * bytes go straight to the file system through a FileOutputStream. User messages and error dialogs
- * run on the display thread as small Runnable tasks via syncExec, and thrown failures or a null
- * serialization end in a false return.
+ * bytes go to the file system through a FileOutputStream; when that write fails, the earlier content
+ * of the file is put back, or a file that did not exist before is deleted. User messages and error
+ * dialogs run on the display thread as small Runnable tasks via syncExec, and thrown failures or a
+ * null serialization end in a false return.
  */
 package com.obvelin.uml.database;
 
@@ -14,14 +15,17 @@
 import com.obvelin.database.external.model.WorkspaceDatabase;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Save a <code>DatabaseConnection</code> file.
+ * Save a <code>DatabaseConnection</code> file, either in the workspace or on the file system.
  */
 public class ConnectionFileWriter {
   /** The database connection to write. */
@@ -57,6 +61,9 @@
   /**
    * Save a <code>DatabaseConnection</code> file.
    * 
+   * When a save to the file system fails, the file location is put back as it was before. In the
+   * workspace, steps that the helper has already completed are not undone here.
+   *
    * @param monitor IProgressMonitor
    * @return true if the file is successfully written.
    */
@@ -120,19 +127,8 @@
         }
         file = ResourceLocator.workspaceFile(connection.getWorkspacePath());
       } else {
-        // Only the immediate parent directory is created; if it cannot be made, opening the stream
-        // below throws and the general handler reports it.
-        if (!connection.getFileLocation().removeLastSegments(1).toFile().exists()) {
-          connection.getFileLocation().removeLastSegments(1).toFile().mkdir();
-        }
-        FileOutputStream fileStream = new FileOutputStream(connection.getFileLocation()
-            .toFile());
-        try {
-          fileStream.write(xml);
-          fileStream.flush();
-        } finally {
-          fileStream.close();
-        }
+        // A failure is reported by the general handler; by then the location has been put back.
+        writeToFileSystem(xml);
         // Message log
         if (connection.getPreviousName() == null
             || connection.getPreviousName().length() == 0) {
@@ -170,4 +166,96 @@
       return false;
     }
   }
+
+  /**
+   * Write the bytes to the connection's file location, creating its folder if necessary. A folder
+   * created here is removed again when the write fails.
+   * 
+   * @param xml The serialized connection
+   * @throws IOException if the file cannot be opened or written
+   */
+  private void writeToFileSystem(final byte[] xml) throws IOException {
+    File target = connection.getFileLocation().toFile();
+    File folder = connection.getFileLocation().removeLastSegments(1).toFile();
+
+    // Only the immediate parent directory is created; if it cannot be made, opening the stream
+    // throws.
+    boolean folderCreated = !folder.exists() && folder.mkdir();
+    boolean written = false;
+    try {
+      replaceContent(target, xml);
+      written = true;
+    } finally {
+      if (!written && folderCreated) {
+        // This has no effect on a folder that has been filled by someone else in the meantime.
+        folder.delete();
+      }
+    }
+  }
+
+  /**
+   * Overwrite the target in place, so that its permissions and links are kept, and put the earlier
+   * state back if the new content cannot be written completely.
+   */
+  private static void replaceContent(final File target, final byte[] content) throws IOException {
+    boolean existed = target.exists();
+    byte[] previous = readPrevious(target);
+
+    // Opening truncates the file. If opening itself fails, nothing has been touched and nothing
+    // has to be restored, so it stays outside the try block.
+    FileOutputStream fileStream = new FileOutputStream(target);
+    boolean written = false;
+    try {
+      writeAndClose(fileStream, content);
+      written = true;
+    } finally {
+      if (!written) {
+        restore(target, existed, previous);
+      }
+    }
+  }
+
+  /**
+   * @return the current content of the target, or null if it is no regular file or cannot be read;
+   *         the save then goes ahead without a copy to fall back on.
+   */
+  private static byte[] readPrevious(final File target) {
+    if (!target.isFile()) {
+      return null;
+    }
+    try {
+      return Files.readAllBytes(target.toPath());
+    } catch (final IOException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Undo a failed write: delete a file that did not exist before, otherwise write the earlier
+   * content back if it is known.
+   */
+  private static void restore(final File target, final boolean existed, final byte[] previous) {
+    if (!existed) {
+      target.delete();
+    } else if (previous != null) {
+      try {
+        writeAndClose(new FileOutputStream(target), previous);
+      } catch (final IOException ex) {
+        // Only logged, so that the failure of the save itself is the one passed on.
+        DatabasePlugin.log(Messages4.getString(233),
+            new DatabaseException(ex));
+      }
+    }
+  }
+
+  /** Write all bytes to the stream and close it in any case. */
+  private static void writeAndClose(final FileOutputStream fileStream, final byte[] content)
+      throws IOException {
+    try {
+      fileStream.write(content);
+      fileStream.flush();
+    } finally {
+      fileStream.close();
+    }
+  }
 }
